The amplitude passed to the listener follows every single microphone read, so a level drawn from it can drop from loud to silent between two callbacks and flicker on speech with short gaps. Let whoever creates an AudioRecorder optionally set how fast the reported amplitude may fall, in amplitude units per second, while louder sound still shows at once. The fall should be the same on every device, however much audio one read delivers. Negative or non-finite rates should be rejected on creation. Recorders created without the option must report exactly what they do today.

The read loop has no memory. Each pass fills data, turns it into an amplitude and hands that number straight to amplitudeListener. Nothing ties one callback to the one before, so a loud syllable followed by a short gap produces a high value and then immediately a low one. For anything drawn from the level, that reads as flicker rather than as a sound dying away. The measurement itself is not wrong; what is missing is a way to ask for a calmer descent.

I want the limit to act on falling values only. An average over recent readings would also steady the output, but it would shave the top off short sounds and delay the reaction to a new one, and the quick rise is the useful part of a level display. So a reading at or above the last reported value goes through untouched, and a lower one is allowed to pull the reported value down only so far. A fixed step in amplitude units also suits the scale: it is logarithmic, with 1000 units for a tenfold change in mean sample size, so a constant rate sounds like an even fade.

The rate has to be per second and not per callback. The loop asks for data.size samples each time, and that size probably comes from the platform's minimum buffer, which differs between devices. A per-callback step would then fade quickly on one phone and slowly on another. The number of samples actually read divided by the sample rate gives the audio time covered, which needs no clock. For that, the 44100 that is now a local value in initAudioRecord has to be reachable from the new calculation, so it becomes a private property. It must be declared above the init block, because initAudioRecord runs from there and would otherwise see it before it is set.

Take a read of 4410 samples, which is 0.1 seconds, with a last reported value of 3000 and a new reading of 0. The present loop passes 0 to the listener. With a limit of 1000 units per second the value may drop by 100, so the listener gets 2900, and 2800 after another such silent read. If the new reading is 2950 instead, it lies above 2900 and is reported as 2950, and a reading of 3500 is reported as 3500 in both cases.

Failed reads need care. Only ERROR_INVALID_OPERATION ends the loop; any other negative code still goes on to become an amplitude. Used directly as a sample count, a negative code would give negative time and push the level up. I count such a read as zero samples, so it permits no fall at all. The calculated amplitude is already confined to 0.0 through 30000.0, and the result is the larger of that reading and a value no higher than the previous one, so it stays in the same range. Starting from 0.0 means the first reading is always reported as it is.

The previous value can live as a local variable inside the posted block. Only the reader thread uses it there, and each start of the loop begins afresh, so it needs neither a volatile field nor a reset elsewhere.

The option defaults to null, which returns the amplitude unchanged. It sits between the context and the listener because callers such as RecordingActivity pass the listener as a trailing lambda, which must match the last parameter; those calls keep compiling and keep their values. A caller that passed the listener inside the parentheses by position would not compile, but the known ones do not do that. A rate of zero is legitimate and holds the loudest value seen. Negative, infinite and NaN rates make no sense as a limit, so require rejects them before the recorder is set up.

A test should pin down that a quiet read after a loud one falls by exactly the rate times the audio time, that a rise is immediate, that the same audio split into smaller reads ends at the same level during silence, and that the default passes readings through. Feeding chosen samples probably needs a faked AudioRecord. The rejected rates are simpler, since construction alone should throw.

@@ -11,7 +11,17 @@
 
 import androidx.core.app.ActivityCompat
 
-class AudioRecorder(context: Context, private val amplitudeListener: (Double) -> Unit) {
+// maxFallPerSecond limits how fast the reported amplitude may drop, in amplitude units per second of
+// audio. The scale is logarithmic, so 1000 units is a tenfold change in the mean sample size. Rising
+// levels are always reported at once, 0 holds the loudest level, and null reports every reading as
+// it is.
+class AudioRecorder(
+    context: Context,
+    private val maxFallPerSecond: Double? = null,
+    private val amplitudeListener: (Double) -> Unit
+) {
+    // Declared above the init block, which already needs it to open the recorder.
+    private val sampleRate = 44100
     private var audioRecord: AudioRecord? = null
     private var bufferSize = 0
     @Volatile private var isRecording = false
@@ -19,11 +29,13 @@
     private var handlerThread: HandlerThread? = null
 
     init {
+        require(maxFallPerSecond == null || (maxFallPerSecond >= 0.0 && maxFallPerSecond.isFinite())) {
+            "maxFallPerSecond must be finite and not negative: $maxFallPerSecond"
+        }
         initAudioRecord(context)
     }
 
     private fun initAudioRecord(context: Context) {
-        val sampleRate = 44100
         val channelConfig = AudioFormat.CHANNEL_IN_MONO
         val audioFormat = AudioFormat.ENCODING_PCM_16BIT
 
@@ -61,6 +73,8 @@
         handler = handlerThread?.looper?.let { Handler(it) }
         handler?.post {
             try {
+                // The last value given to the listener; only this thread uses it.
+                var reported = 0.0
                 while (isRecording) {
                     // Without a recorder (no permission, or already released) there is nothing to
                     // read, so the loop ends as on an invalid operation. Any other negative read
@@ -68,7 +82,8 @@
                     val read = audioRecord?.read(data, 0, data.size) ?: AudioRecord.ERROR_INVALID_OPERATION
                     if (read == AudioRecord.ERROR_INVALID_OPERATION) break
                     val amplitude = calculateAmplitude(data)
-                    amplitudeListener(amplitude)
+                    reported = limitFall(reported, amplitude, read)
+                    amplitudeListener(reported)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -117,4 +132,14 @@
         // จำกัดช่วงของ avgAmplitude ให้อยู่ในช่วง [0, 30000]
         return avgAmplitude.coerceIn(0.0, 30000.0)
     }
+
+    // Returns the amplitude to report after previous. The allowed drop depends on how much audio the
+    // read covered, so the fall takes equally long whatever the buffer size of the device, e.g. 4410
+    // samples at 1000 units per second allow a drop of 100.
+    private fun limitFall(previous: Double, amplitude: Double, samplesRead: Int): Double {
+        val fallPerSecond = maxFallPerSecond ?: return amplitude
+        // A negative read code covers no audio, so it allows no drop.
+        val seconds = samplesRead.coerceAtLeast(0) / sampleRate.toDouble()
+        return maxOf(amplitude, previous - fallPerSecond * seconds)
+    }
 }
